The guidebook provider promises that a failing book leaves no partial output, but one of its checks breaks that promise. A crafting page that names a recipe which does not exist is only caught inside the entry loop. By then book.json, the guide's recipe, every category and all earlier entries have already been queued for writing. It also stops at the first bad page, so each missing recipe needs another data run to find. Every missing recipe should be reported together, before anything is written, as the other checks already are.

Right now run does three checks before it writes anything: uncovered items, page-rule problems and missing translation keys. The comment above them says this ordering means a failing book leaves no partial output. The crafting-page check works differently. It sits inside the `case "crafting"` branch of the per-entry loop, and that loop comes after `writes` has already received the book.json save, the guide recipe save and one save per category. Each earlier entry has also added its own save by the time a later entry reaches a bad crafting page. When the check then throws, those futures are already running, so the provider leaves behind exactly the half-finished output the comment says it avoids. The class comment lists missing recipes among the conditions that fail the build, but the file header lists only the first three, as happening "before any file is queued".

There is a second cost. Because the check throws on the first bad page, a book with several missing recipes shows them one per run. The other checks all collect their complaints and report them together. The page-rule check, for example, joins its problems with "\n  ", and the recipe check should behave the same way.

The fix is to move the recipe check up with the others and give it the same collect-then-throw shape. It needs `root`, because recipes count as present in either the output folder or the existing resources. So it goes right after `root` and `ns` are set and before the `writes` list exists. At that point nothing can have been queued. It walks every entry's pages, skips any page whose type is not "crafting", and adds one line for each ref with no recipe file. If the list is not empty, it throws with all the lines joined. The crafting branch in the writing loop then only needs to add the "recipe" property, because reaching that branch now means the recipe was already found.

I put the existence test in a small private helper instead of copying the path arithmetic into the new loop. That leaves one place that knows how a ref becomes a file. The helper keeps the present lookup rule unchanged. It drops the namespace by taking the substring after the first colon, so a ref without a colon keeps the whole string. It always looks under the groovy namespace, and it accepts a file in either folder. I also considered resolving the ref's own namespace. That is a different question, it would change which refs pass today, and it does not belong in this fix. The comments that explained the rule move into the helper with it.

Moving the check earlier creates one new case. This provider writes data/groovy/recipe/guide.json itself. In the old position, a crafting page naming "groovy:guide" was checked after that save had been queued. Whether the file existed then probably depended on whether the save future had finished, or on a file left over from an earlier run. In the new position the save has not even been queued. Without special handling, a page showing the guide's own recipe would fail every clean run. The helper therefore counts the path "guide" as present, because this provider is about to write it. That is more reliable than the old timing-dependent result, not a loosening of the check.

Here is an example. Say the book has three entries in order. The first is fine. The second has a crafting page naming "groovy:desk_lamp" with no desk_lamp.json in either folder. The third has a crafting page naming "groovy:radio", also missing. Today, book.json, guide.json, the category files and the first entry's file are all handed to saveStable. Then run throws "Guidebook entry <second path> shows a missing recipe groovy:desk_lamp" and radio is never mentioned. After the change, run throws before `writes` exists, with the message "The guidebook shows missing recipes:" followed by one indented line per page: "<second path> shows groovy:desk_lamp" and "<third path> shows groovy:radio". No file from this provider is queued.

For a book where every crafting page's recipe exists, nothing changes. The same pages get the same "type" and "recipe" properties. Entries are walked in the same order, so the mapped set still gives each shared item to the same entry. The same futures are collected and awaited. The new loop only reads the book and never touches `mapped` or any JSON object.

The exception type is still IllegalStateException. Its message changes from one line about a single page to a header plus one line per page. Nothing in the program parses that text; it is only shown when the data run fails. The order of the lines follows the order of book.entries() and then the page order, so it is stable between runs.

The comments need updating. The file header now names crafting pages with missing recipes among the failures that happen before any file is queued. The comment in run talks about four checks instead of three and says which one is the fourth. The crafting branch's long explanation of the lookup moves into the helper's comment, together with the reason "guide" counts as present.

A test should point the provider at empty temporary folders and give it a book with two crafting pages naming missing recipes. It should check that run throws, that the message names both refs, and that nothing is written under the output folder. A second case should check that a crafting page naming "groovy:guide" passes when guide.json does not exist yet. A third should check that a recipe present only in the existing folder still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Data generator that checks the guidebook from Guide.get() and writes it out as Patchouli JSON.
- * run first throws IllegalStateException for items with no entry, for broken page rules and for
- * translations missing guidebook keys, all before any file is queued. It then writes book.json,
+ * run first throws IllegalStateException for items with no entry, for broken page rules, for
+ * translations missing guidebook keys and for crafting pages that name a missing recipe, all
+ * before any file is queued. It then writes book.json,
  * the guide's shapeless recipe, one file per category and one file per entry through
  * DataProvider.saveStable, and returns a future that completes once every write is done. Text
  * fields hold translation keys from Guide.key and Guide.entryKey, not English text. A set shared
@@ -59,8 +60,8 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        // All three checks below run before anything is written, so a failing book leaves no
-        // partial output from this provider.
+        // All four checks below, the last one for the recipes of crafting pages, run before
+        // anything is written, so a failing book leaves no partial output from this provider.
         var book = Guide.get();
 
         List<String> uncovered = book.uncovered();
@@ -83,6 +84,22 @@
         final Path root = output.getOutputFolder();
         // One namespace for the data paths, the asset paths and the category prefix of each entry.
         final String ns = "groovy";
+
+        // Every crafting page must name a recipe that exists. Like the checks above, this runs
+        // before anything is queued, and it reports every missing recipe at once.
+        List<String> missing = new ArrayList<>();
+        for (Guide.Entry e : book.entries()) {
+            for (Guide.Page p : e.pages()) {
+                if (!"crafting".equals(p.type())) continue;
+                if (!recipeExists(root, ns, p.ref()))
+                    missing.add(e.path() + " shows " + p.ref());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "The guidebook shows missing recipes:\n  " + String.join("\n  ", missing));
+        }
+
         final List<CompletableFuture<?>> writes = new ArrayList<>();
 
         JsonObject json = new JsonObject();
@@ -142,17 +159,7 @@
                             if (mapped.add(item)) mappings.addProperty(item, i);
                     }
                     case "crafting" -> {
-                        // The namespace is dropped and only the path is kept: "groovy:desk_lamp"
-                        // becomes "desk_lamp". A ref without a colon gives indexOf −1, +1 = 0, so
-                        // the whole string is kept.
-                        String path = p.ref().substring(p.ref().indexOf(':') + 1);
-                        String file = "data/" + ns + "/recipe/" + path + ".json";
-                        // A recipe counts as present in either the output folder or the existing
-                        // resources. It is always looked for under the groovy namespace, whatever
-                        // namespace the ref names.
-                        if (!Files.exists(root.resolve(file)) && !Files.exists(existing.resolve(file)))
-                            throw new IllegalStateException("Guidebook entry " + e.path()
-                                    + " shows a missing recipe " + p.ref());
+                        // The recipe was checked to exist before anything was queued.
                         page.addProperty("recipe", p.ref());
                     }
                     default -> {}
@@ -213,6 +220,20 @@
         recipe.add("ingredients", ingredients);
         recipe.add("result", result);
         return recipe;
+    }
+
+    /** Whether the recipe a crafting page names exists, in the output folder or the existing resources. */
+    private boolean recipeExists(Path root, String ns, String ref) {
+        // The namespace is dropped and only the path is kept: "groovy:desk_lamp" becomes
+        // "desk_lamp". A ref without a colon gives indexOf −1, +1 = 0, so the whole string is kept.
+        String path = ref.substring(ref.indexOf(':') + 1);
+        // This provider writes the guide's own recipe itself, after the checks, so it counts as
+        // present before it is on disk.
+        if (path.equals("guide")) return true;
+        // The recipe is always looked for under the groovy namespace, whatever namespace the ref
+        // names.
+        String file = "data/" + ns + "/recipe/" + path + ".json";
+        return Files.exists(root.resolve(file)) || Files.exists(existing.resolve(file));
     }
 
     /** The keys of each shipped translation other than English, by language. */
